The earn page is fetched only once, when the view model is built. If there is no network at that moment, or the fetch fails, the screen keeps just its title. Let the screen request the page again on the same view model, without blanking a list already published.

Today everything happens in the `init` block: it creates the live data, publishes a list holding only the "EARN" title, and launches the `getPage` call if `sessionManager.hasNetwork()` is true. An `init` block runs once per instance, so a device that is offline at that moment never gets the page from this view model. The same holds after a failed call, because the exception handler receives the failure but nothing can start a second attempt.

I split the block in two. `init` keeps the one-time work, publishes the title-only list and then calls a new public function, `loadEarnPage()`, which holds the network check and the coroutine. EarnFragment obtains the view model through `getViewModel` and needs no change, since the first load still starts during construction. `sessionManager` is a plain constructor parameter, so a member function cannot rely on it. I keep it in a private property under a different name, because `BaseViewModel` receives the same object and may already expose it as `sessionManager`. That property must be declared above `init`, otherwise it would still be null when `init` calls the function.

The title-only list has to stay in `init`. If each load published it, a reload would wipe the items on screen and an offline reload would leave only the title. Take a view model built while `hasNetwork()` is false: under the present lines the list stays at the title for good, while under the new lines a `loadEarnPage()` call made once `hasNetwork()` is true fetches the page. If a page is already published and the function is called offline, the check fails and that list stays.

Two overlapping calls both run, and the loading flag turns false when the first one returns, so the screen should probably disable its retry control while loading. If `getPage` throws, the flag is not reset, as is already the case today. A test should pin down that construction still triggers exactly one fetch when online, that an offline start followed by an online call fetches once, and that an offline call leaves the published list untouched.

@@ -30,10 +30,22 @@
     val networkExceptionLiveData: MutableLiveData<Throwable>
     val galleryItemsLiveData: MutableLiveData<List<Components>>
 
+    // Declared before init, which already needs it for the first load.
+    private val earnSessionManager: SessionManager = sessionManager
+
     init {
         networkExceptionLiveData = MutableLiveData()
         galleryItemsLiveData = MutableLiveData()
+        // Without network, this title-only list stays until a later loadEarnPage() succeeds.
+        galleryItemsLiveData.value = MutableList(1) { TitleComponent("EARN") }
+        loadEarnPage()
+    }
 
+    /**
+     * Fetches the "earn" page and publishes it. Runs once on creation and can be called again
+     * to retry or refresh. Without network it does nothing and the last published list stays.
+     */
+    fun loadEarnPage() {
         // Receives any failure of the launched coroutine, whether a repository error or the
         // exception thrown for a non-200 code, and publishes it.
         val exceptionHandler = CoroutineExceptionHandler {
@@ -43,15 +55,13 @@
         }
 
         val title = TitleComponent("EARN")
-        // Without network, this title-only list is the only one ever published.
-        galleryItemsLiveData.value = MutableList(1) { title }
-        if(sessionManager.hasNetwork()) {
+        if(earnSessionManager.hasNetwork()) {
             // MainScope uses the main dispatcher, so the direct value assignments inside run on
             // the main thread.
             MainScope().launch(exceptionHandler) {
                 loadingIndicatorLiveData.postValue(true)
                 val pageResponse =
-                    dmrApiGatewayRepository.getPage(sessionManager.getAuthorizationToken(), sessionManager.getSwid(), "earn")
+                    dmrApiGatewayRepository.getPage(earnSessionManager.getAuthorizationToken(), earnSessionManager.getSwid(), "earn")
                 loadingIndicatorLiveData.postValue(false)
                 when (pageResponse.code()) {
                     200 -> {
